The frequency axis does not check the bounds it is built with. An end of 0, which a fractional upper frequency cast to int would give, silently yields an axis with no ticks. A negative end leaves the constructor looping forever. A negative start, or a start above the end, is accepted without comment. Clicks that land in the border insets, or on an axis with no usable width, still move the selection using a value computed against a meaningless scale. Bad bounds should fail right away with a message naming the offending values, and such clicks should leave the selection alone.

The constructor works out the highest tick exponent from end with a small search. When end is above 1, it counts i upward until 10^i is no longer below end. Otherwise it counts i downward while 10^i is still greater than end. That downward branch is only safe when end is positive. Math.pow(10, i) is never negative, so for any negative end the condition stays true for every i. The loop decrements i without end, wraps past Integer.MIN_VALUE and carries on, and the constructor never returns.

End equal to 0 behaves differently but is just as bad. The downward search keeps going until Math.pow(10, i) underflows to 0.0, which happens at i = -324, and the loop stops there. nrSteps becomes -324. The tick loop in paint runs from mineee = -1 while the exponent is below nrSteps, so it draws nothing, and Math.log10(0) in the position formula would be negative infinity anyway. The component shows a bare line with no labels and reports no problem. The caller passes start 0 and an end obtained by casting a knowledgebase value to int, so an upper frequency below 1 Hz probably truncates to exactly this 0. Nobody would learn why the axis is empty.

start is less dangerous but also unchecked. Only a positive start enters the minexp search, so a negative start quietly leaves minexp at 0. A start above end is taken as given, even though it describes no range at all. Neither should get past the constructor.

I want the constructor to reject these bounds with an IllegalArgumentException whose message names the values. Checking them inside paint, or clamping them to something drawable, would only move the mystery. The component would still paint an axis that misrepresents the data, and the hang would already have happened before any painting. Failing at construction puts the error where the bad number enters. Because the constructor and the tick layout are written around integer Hz bounds on a log scale, the valid region follows from them: end must be at least 1, start must not be negative, and start must not exceed end. I put the checks in a private static validateRange method, called before the constructor assigns any field, so the rules and their messages sit in one place next to the constructor.

The order of the checks matters for which message a caller sees. I test end first, because a non-positive end is the case that hangs or blanks the axis, and its message should explain that a logarithmic axis cannot reach zero or negative frequencies. For start 0 and end 0 the caller then gets "Frequency axis end must be at least 1 Hz, but was 0 Hz; a logarithmic axis cannot reach zero or negative frequencies" instead of an empty strip. For start 0 and end -5 it gets the same message with -5 instead of a frozen thread. For start 60 and end 50 it gets "Frequency axis start (60 Hz) lies above its end (50 Hz)".

Valid input behaves as before. With start 0 and end 50 all three checks pass. The upward search stops at i = 2 because 10 < 50 ≤ 100, and nrSteps is 2, exactly as today. With end 1 the upper branch is skipped, the downward condition 1 > 1 is false at once, and nrSteps stays 0. The caller's present call with start 0 and a positive end therefore compiles and builds the same axis. Only bounds that used to hang or paint an empty axis, or whose start is negative or above the end, now throw.

That makes the comment above the exponent search wrong. It says that for end ≤ 1 the loop counts down to the largest i with 10^i ≤ end. After validation the only such end is 1, which leaves nrSteps at 0 without counting down at all. I rewrite the comment to say so. I keep the branch itself, because removing it is not what this task is about and it is harmless for end 1.

The position formula in paint divides by Math.log10(end) - mineee. With end at least 1, that span is at least 1, so the division can no longer blow up or go negative. I note this in the existing comment so the next reader can see why the denominator needs no guard of its own. The 0.1 Hz, 1 Hz and 10 Hz example for width 300 stays true, and that comment is otherwise left as it is.

The mouse handler is the second weak point. It subtracts the left inset from the click's x and passes that, together with the width between the insets, to MathUtil.convertToRelative. If the component is narrower than its insets, or has not been laid out yet, that width is zero or negative. The relative value is then probably a division by zero, or at best a number with no meaning on the scale. A click inside the left inset gives a negative x, and a click in the right inset gives an x beyond the axis width. Either way the value handed to updateSelection probably falls outside the axis. Both cases reach the range boxes unfiltered and move a selection to a place the user never pointed at.

I compute the axis width and the click's offset once and return early when the width is not positive or the offset lies outside zero to the width. That leaves the selection untouched instead of sending a degenerate value into every box. I prefer ignoring such clicks to clamping them to the nearest end. A click in an inset is not a request to jump the selection to an edge, and with a zero width there is no edge to clamp to. Inside the bounds, the value comes from the same convertToRelative call with the same two arguments as today, so normal clicks, the tied-filters branch and the left-button versus other-button split are all unchanged.

For a concrete case, take a component 300 pixels wide with insets of 5 on each side. The axis width is 290. A click at x 3 gives an offset of -2 and is now dropped, while today -2 goes to the converter. A click at x 150 gives an offset of 145 and produces exactly the value it does now. If the component has been squeezed to a width of 8, the axis width is -2. Today every click there converts against -2; now none of them does anything.

The class comment describes what the constructor derives and what a click does, so I extend it. It now says that bounds the axis cannot show are rejected when it is built, and that clicks outside the strip between the insets are ignored. The constructor's Javadoc gains a @throws entry so callers know the exception is possible.

A test should construct the renderer with end 0 and with a negative end and expect an IllegalArgumentException without hanging; the negative case needs a timeout to prove the old hang is gone. It should do the same for start -1 and for start 60 with end 50, and check that each message contains the offending number. It should also confirm that start 0 with end 50 and start 0 with end 1 still construct without error. For the click path, dispatching mouseClicked events at an inset coordinate, and on a component sized smaller than its insets, should leave the boxes' selection start and end as they were. A click in the middle should still update them as it does now.

@@ -4,6 +4,11 @@
  * exponent from end, and paint places ticks from exponent -1 up to just below that bound. A left
  * click moves the start of the selection and any other button moves its end. When filters are tied
  * only the first box is updated; otherwise every box is.
+ *
+ * Frequency bounds the axis cannot show (an end below 1 Hz, a negative start, or a start above the
+ * end) are rejected with an IllegalArgumentException when the axis is built. Clicks that land
+ * outside the strip between the insets, or on an axis with no usable width, leave the selection
+ * unchanged.
  */
 package edu.pritadex.hypoline.ui.filter;
 
@@ -57,10 +62,17 @@
 
             // The click's x is measured from inside the left inset and converted by MathUtil
             // against the width between the insets.
-            double value = MathUtil.convertToRelative(
-                e.getX() - getInsets().left,
-                FrequencyAxisRenderer.this.getWidth()
-                    - (getInsets().left + getInsets().right));
+            int axisWidth = FrequencyAxisRenderer.this.getWidth()
+                - (getInsets().left + getInsets().right);
+            int axisX = e.getX() - getInsets().left;
+
+            // With no room between the insets there is no scale to convert against, and a click
+            // inside an inset lies outside the axis; neither may move a selection.
+            if (axisWidth <= 0 || axisX < 0 || axisX > axisWidth) {
+                return;
+            }
+
+            double value = MathUtil.convertToRelative(axisX, axisWidth);
 
             if (HypoLineManager.INSTANCE.getConfig().isTieFilters()) {
                 if (rangeBoxes.size() > 0) {
@@ -90,15 +102,20 @@
      *            start frequency
      * @param end
      *            end frequency
+     * @throws IllegalArgumentException
+     *             if end is below 1, start is negative or start lies above end
      */
     public FrequencyAxisRenderer(List<RangeSelectionBox> rangeBoxes, int start, int end) {
+
+        validateRange(start, end);
 
         this.rangeBoxes = rangeBoxes;
         this.start = start;
         this.end = end;
 
         // For end > 1, nrSteps ends as the smallest i with 10^i >= end; end 50 gives 2, since 10 <
-        // 50 <= 100. For end <= 1 the loop counts down to the largest i with 10^i <= end.
+        // 50 <= 100. validateRange only lets end >= 1 through, so the other branch is reached only
+        // for end 1, where it stops at once and leaves nrSteps at 0.
         int i = 0;
         if (end > 1) {
             while (Math.pow(10, i) < end) {
@@ -121,6 +138,34 @@
         addMouseListener(mouseAdapter);
     }
 
+    /**
+     * Rejects frequency bounds the axis cannot be laid out for. A non-positive end has no
+     * logarithm: zero leaves the axis without any tick, and a negative end would keep the exponent
+     * search in the constructor counting down forever, so both are reported instead.
+     *
+     * @param start
+     *            start frequency
+     * @param end
+     *            end frequency
+     * @throws IllegalArgumentException
+     *             if end is below 1, start is negative or start lies above end
+     */
+    private static void validateRange(int start, int end) {
+
+        if (end < 1) {
+            throw new IllegalArgumentException("Frequency axis end must be at least 1 Hz, but was "
+                + end + " Hz; a logarithmic axis cannot reach zero or negative frequencies");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                "Frequency axis start must not be negative, but was " + start + " Hz");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Frequency axis start (" + start
+                + " Hz) lies above its end (" + end + " Hz)");
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
 
@@ -134,7 +179,8 @@
 
             // Position is proportional to the exponent's place between -1 and log10(end). For end
             // 50 and width 300 the span is 2.699, so 0.1 Hz sits at 0, 1 Hz at 111 and 10 Hz at
-            // 222.
+            // 222. The constructor only accepts end >= 1, so the span is at least 1 and the
+            // division never meets zero or a negative span.
             int xpos = (int) (((exponent - mineee) / (Math.log10(end) - mineee)) * getWidth());
             String s;
             g2.setFont(captionFont);
